The thin download adapter says too little when things go wrong. A finished or failed download produces only a bare verbose line with no path, id or error. Nothing reaches the download log file, even though starts and cancels are written there. The files removed after a failure vanish without a trace. Bulk cancels and progress re-registrations are silent. A request queued before any listener was set reports nothing back, and nobody is told. Each of these events should leave an identifiable entry, so a support log can explain what happened to a given attachment.

The helper already writes to `DownloadManagerLogFileWriter` at a few moments. It logs when a download starts, with id, local path, url and running count. It logs when a start is refused because the path is already queued, when the url or manager is null, and when a single download is cancelled or cannot be found. The log file therefore tells the start of each story but rarely the end. The adapter built in `addDownloadListener` only calls `LogEx.v("ThinDownload: complete")` on completion. On failure it calls `LogEx.v("ThinDownload: failed " + downloadRequest.getDownloadState())`, which has a state number but no path, no id and neither the error code nor the message that the callback receives. Someone reading the log file after a failed download sees "ThinDownload started: id:…" and then nothing.

The failure path is the worst gap, because it is also destructive. Whenever the failed request has a local path, `fileDeleteInDownloadFolder` removes the file and its ".part" sibling. That method throws away both `delete()` results, so there is no way to tell afterwards whether a previously complete file at that path was wiped or whether nothing was there. I want the completion and failure callbacks to write a log file entry naming the request by id, local path and state, and the failure entry to carry "code - message" exactly as the outer listener receives it. Failures also move from `LogEx.v` to `LogEx.e`, matching how the helper already reports its own null-url and null-manager errors.

For the identification I add one small private static formatter, `describeRequest`. It builds "id:…, localFileName: …, state: …" from `getDownloadId`, `getLocalPath` and `getDownloadState`. The start entry already uses the "id:…, localFileName: …" shape, so entries for the same download line up when grepped. The three calls are ones the file already makes on requests. The anonymous adapter can reach the outer class's private static method directly. I use `getDownloadState` rather than `getHttpDownloadState` because the failure callback is also fed requests built from only a name and a path, and the raw state is what the existing failure log already prints for those. Their id is probably just the unset default, which still reads clearly next to the path.

I considered adding the log file writes to the outer `DownloadListener` implementations instead. They only get a `SimpleDownloadableAttachment` and an already flattened error string, and the request id is lost by then. The adapter is the one place that holds the request, the code and the message together, so the diagnostics belong there.

In `fileDeleteInDownloadFolder` I keep both results and write one line with the path and two booleans. Missing files still cause no error and nothing is thrown. Only the javadoc sentence about results being ignored has to change, since it would otherwise be false. The method is public and may have other callers, so the entry says "delete" rather than claiming it happened because of a failure. The failure entry just before it supplies that context when it applies.

The silent missing-adapter case sits in `downloadAttachment`. The comment there already admits that `listener` is null when `addDownloadListener` has not been called, and the request is then queued with no listener at all. Completion and failure of that request produce no callback and, with my other changes, still no log line, because the logging lives in the adapter. So before `setDownloadListener` I log an error and write a log file entry naming the local path when the adapter is null, and I extend the comment to say so. I do not refuse the download or invent a listener. Behaviour stays as it is and only becomes visible.

`registerForProgressUpdate` has the same blind spot, plus another. It silently does nothing when the path is not queued, and it silently attaches a null adapter when none exists. I log a verbose line when a request is re-registered or not found. I write a log file entry only for the null-adapter case, because that one means a queued download still has no reporting. The return value stays false in all branches.

`quitAllRunningDownloads` calls `cancelAll()` and leaves no record, while `quitDownload` logs every single cancel. I read `getNrOfRunningDownloads()` before cancelling and write the count afterwards, the same way `downloadAttachment` reads the count before `add`. The method already dereferences the manager without a null check, and reading the count first adds no new failure mode.

Take the null url case for an attachment whose local path is "/dl/a.pdf", with nothing on disk. Today the log file gets "ThinDownload: Url = null". Logcat gets a verbose "ThinDownload: failed" plus a state number, and the deletion leaves no trace. With the new lines the log file still gets "ThinDownload: Url = null". It then gets "ThinDownload failed: id:…, localFileName: /dl/a.pdf, state: …, error: 0 - Url is null" and finally "ThinDownload: delete /dl/a.pdf, file deleted: false, part deleted: false". The outer listener receives exactly the same attachment and "0 - Url is null" text as before.

A normal completion of "/dl/b.pdf" today writes only the bare verbose "ThinDownload: complete". Afterwards logcat shows "ThinDownload: complete id:…, localFileName: /dl/b.pdf, state: …", and the log file shows "ThinDownload complete: " with the same description. If the outer listener was null when the adapter was built, a further log file line says that nobody was notified. The outer listener is still called only when it is non-null, as now.

Nothing a caller relies on changes. No public signature moves, `describeRequest` is private, and every listener callback keeps its arguments and its order relative to the file deletion. The only observable differences are extra log file lines, more detailed logcat text and the error level for failures. The progress callback is left alone because it fires constantly and its verbose line already carries progress and state. The cancel of a single download is also left alone because it is already logged.

A test should pin the failure entry for a synthesized request. It should contain the local path and "0 - Url is null" and be followed by a delete line whose booleans match what was on disk, both true when "a.pdf" and "a.pdf.part" exist and both false when neither does. It should check that `downloadAttachment` without a prior `addDownloadListener` writes the no-listener warning and still queues the request. It should also check that `quitAllRunningDownloads` records the count taken before `cancelAll`.

@@ -60,15 +60,22 @@
         this.listener = new DownloadStatusListener() {
             @Override
             public void onDownloadComplete(DownloadRequest downloadRequest) {
-                LogEx.v("ThinDownload: complete");
+                LogEx.v("ThinDownload: complete " + describeRequest(downloadRequest));
+                DownloadManagerLogFileWriter.writeLogFile("ThinDownload complete: " + describeRequest(downloadRequest));
                 if (listener != null) {
                     listener.onUrlAttachmentFinished(new SimpleDownloadableAttachment(downloadRequest.getName(), downloadRequest.getLocalPath()));
+                } else {
+                    DownloadManagerLogFileWriter.writeLogFile("ThinDownload complete, but no outer listener to notify: " + downloadRequest.getLocalPath());
                 }
             }
 
             @Override
             public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                LogEx.v("ThinDownload: failed " + downloadRequest.getDownloadState());
+                // Same "code - message" text as passed to the outer listener, plus the request
+                // identification, so the failure can be matched to its start entry in the log file.
+                String failure = describeRequest(downloadRequest) + ", error: " + errorCode + " - " + errorMessage;
+                LogEx.e("ThinDownload: failed " + failure);
+                DownloadManagerLogFileWriter.writeLogFile("ThinDownload failed: " + failure);
 
                 if (listener != null) {
                     // The error is passed as "code - message", for example a null URL gives "0 -
@@ -127,7 +134,11 @@
         // local path is also kept on the request for later lookups by path.
         downloadRequest.setDestinationURI(Uri.fromFile(attachment.getLocalFile(getDownloadPath())));
         // Passes the current adapter, which is still null when addDownloadListener has not been
-        // called.
+        // called. That case is logged, because such a request reports nothing back.
+        if (listener == null) {
+            LogEx.e("ThinDownload: no download listener set, request will not report: " + attachment.getLocalPath());
+            DownloadManagerLogFileWriter.writeLogFile("ThinDownload: no download listener set, request will not report: " + attachment.getLocalPath());
+        }
         downloadRequest.setDownloadListener(listener);
         // retry policy for failed download attempts
         downloadRequest.setRetryPolicy(new DefaultRetryPolicy(INITIAL_RETRY_TIMEOUT, MAX_RETRIES, RETRY_BACKOFF_MULTIPLIER));
@@ -157,15 +168,18 @@
 
     /**
      * Deletes the file and its sibling "<name>.part", for example "/dl/a.pdf" and
-     * "/dl/a.pdf.part". Results of delete are ignored, so missing files cause no error. With no
-     * parent directory, File(null, name) resolves the name like new File(name).
+     * "/dl/a.pdf.part". Results of delete are written to the download log file, but missing files
+     * still cause no error. With no parent directory, File(null, name) resolves the name like new
+     * File(name).
      */
     public void fileDeleteInDownloadFolder(final String localPath) {
         File downloadedFile = new File(localPath);
         File parent = downloadedFile.getParentFile();
             File downloadFile = new File(parent, downloadedFile.getName() + ".part");
-            downloadFile.delete();
-            downloadedFile.delete();
+            boolean partDeleted = downloadFile.delete();
+            boolean fileDeleted = downloadedFile.delete();
+            DownloadManagerLogFileWriter.writeLogFile("ThinDownload: delete " + localPath
+                    + ", file deleted: " + fileDeleted + ", part deleted: " + partDeleted);
     }
 
     /**
@@ -219,7 +233,10 @@
     @Override
     public void quitAllRunningDownloads(Context context) {
         ThinDownloadManager thinDownloadManager = getDownloadManager();
+        // Read before cancelling, so the log shows how many downloads were stopped.
+        int runningDownloads = thinDownloadManager.getNrOfRunningDownloads();
         thinDownloadManager.cancelAll();
+        DownloadManagerLogFileWriter.writeLogFile("ThinDownload: cancel all downloads, runningDownloads: " + runningDownloads);
     }
 
     @Override
@@ -240,6 +257,12 @@
             DownloadRequest downloadRequest = thinDownloadManager.query(attachment.getLocalPath());
             if (downloadRequest != null) {
                 downloadRequest.setDownloadListener(listener);
+                LogEx.v("ThinDownload: registered for progress " + describeRequest(downloadRequest));
+                if (listener == null) {
+                    DownloadManagerLogFileWriter.writeLogFile("ThinDownload: registered without download listener: " + describeRequest(downloadRequest));
+                }
+            } else {
+                LogEx.v("ThinDownload: nothing to register for progress, not found: " + attachment.getLocalPath());
             }
         }
         return false;
@@ -249,6 +272,16 @@
         return downloadManager;
     }
 
+    /**
+     * Identifies a request in log lines, in the same "id:..., localFileName: ..." shape as the
+     * start entry, followed by the raw download state.
+     */
+    private static String describeRequest(DownloadRequest downloadRequest) {
+        return "id:" + downloadRequest.getDownloadId()
+                + ", localFileName: " + downloadRequest.getLocalPath()
+                + ", state: " + downloadRequest.getDownloadState();
+    }
+
     @Override
     public String getInfosForAppInfos(Context context) {
         return "ThinDownloadManagerToExternalFolder";
